When survey entries with photos are sent from the app, the user gets no sign of how far the upload has come. On a slow connection, several large photos can take long enough that the task looks stuck, and people may close the app halfway.

While photos are going up, the wait dialog should say which photo of how many is being sent and how much of it the server has, for example "2 / 5 (40%)". The text should go away once the entry data itself is being posted. The silent background sync must stay silent.

The class extends AsyncTask with Void as its progress type, so as it stands the background step has no typed way to tell the main thread anything before it returns its final Object. The photo loop runs over lstPhoto and the chunked transfer reports success or failure only to its caller. Whatever the dialog says when it opens is therefore probably what it says until the task ends.

That matters most where the work is slowest. The comment beside the transfer code describes a photo with 2,621,440 bytes left as two full-chunk requests and one final request, and a run can hold many photos over several entries. The information a user would want already exists at that point: the local size is in totalfileSz, the offset the server reported is in maxsize, and each full chunk is confirmed by a 200 response.

I change the progress type to Integer and send three values per update: the position of the photo, the number of photos in the run, and the percentage of the current photo. This is the channel AsyncTask provides for the purpose, and onProgressUpdate runs on the main thread, where the dialog has to be touched. Calling the dialog directly from the transfer code would be shorter but would update a view from the background thread. Changing the type parameter should not disturb callers: they construct the task with a context plus a list, a list and a text view, or the "awc" value. At least three of them call execute() with no arguments straight away, and the other keeps the task in a variable of its own class.

The position has to run across all entries, not restart for each one, or a run of five entries with one photo each would show the first of one five times. The photo loop knows only i and j, so I count the photos in the first i entries and add j + 1. With two entries holding two and three photos, the second photo of the second entry has i = 1 and j = 1, which gives 2 + 1 + 1 = 4 out of 5.

The obvious alternative is a counter that goes up after each photo. I avoid it because an entry's photos can be skipped as a whole when its upload status is not accepted, and then a counter advanced inside the loop falls behind and never reaches the total. Deriving the position from i and j gives the right number whatever happened to earlier entries. The count is repeated for each photo, but it only adds up list sizes, which is negligible next to a network request.

For the percentage I use only bytes the server is known to hold. After the skip to the resume offset I report maxsize against totalfileSz, and after each full chunk answered with HTTP_OK I report totalData, which at that point should be the offset plus what has been sent. I do not report while bytes are being written to the stream, because a write into an output stream says little about what has reached the other side. The number moves in steps, but it does not promise more than has been accepted.

Take a fresh photo of 2,621,440 bytes with maxsize 0, as the second of five. Under the present lines nothing is published at any moment. Under the new lines the dialog reads "2 / 5 (0%)" at the start, "2 / 5 (40%)" after the first chunk of 1,048,576 bytes and "2 / 5 (80%)" after the second. I leave out an update after the final piece, since the next photo's text or the clearing step would replace it almost at once.

If the server already holds 1,048,576 bytes of that same photo, the skip is followed straight away by "2 / 5 (40%)", so a resumed upload does not appear to start from nothing. If it holds the whole file, the same call gives 100. The percentage is capped at 100 in case the reported offset is larger than the local file, and it is 0 when the total is 0, which covers both an empty file and the first update of each photo, sent before any size is known.

The position says which photo is being handled, not how many have succeeded. A photo whose transfer fails still leaves the display moving on to the next one. I think that is the honest reading of "2 / 5" during a run, and telling the user about failed photos is a separate matter that I leave alone.

Once the loop is over, the entries themselves are posted by syncFileDataOnly. Leaving the last photo's text on the dialog during that step would mislead, especially if that photo failed at 40 percent. So I publish an empty update just before the post, and onProgressUpdate treats an empty array as a request to blank the text. This happens only when photoTotal is above 0, so a run whose photo loop is never reached publishes nothing.

The silent sync should have no dialog at all, so onProgressUpdate returns at once when progressDialog is null. The background step then needs no mode check of its own: it publishes in both modes and the update is simply dropped in one of them. I keep the text to digits and punctuation on purpose. An English phrase written into the class would sit badly in an app that may well be translated, and a new string resource would reach beyond this class.

A test should pin down the position across entries, including one with a null photo list and one skipped as a whole, and the percentages for a fresh, a resumed and a fully held file. It should also check that an update with no dialog does nothing, and that the text is blank by the time the entries are posted. On a device I would also check that the dialog library redraws its content text while the dialog is open, which I expect but want to see.

@@ -54,9 +54,11 @@
 /**
  * The result type is Object because the background step returns either the server's reply, one of
  * the error strings set in syncFileDataOnly, or null when there is nothing to send or
- * authorization failed.
+ * authorization failed. The progress type is Integer because each update carries the position of
+ * the photo being sent, the number of photos in the run and the percentage of that photo the
+ * server already holds.
  */
-public class SaveAWCSurveythread extends AsyncTask<Long, Void, Object> {
+public class SaveAWCSurveythread extends AsyncTask<Long, Integer, Object> {
 
     /**
      * When equal to "awc" ignoring case, the task runs silently, replaces the entry list with
@@ -93,6 +95,14 @@
      * Sent as the mode query parameter when the entry JSON is posted.
      */
     String MODE = "SaveAWCSurvay";
+    /**
+     * Position of the photo being handled, starting at 1 and counted across all entries.
+     */
+    int photoPosition;
+    /**
+     * Number of photos in all entries of this run; stays 0 until the first photo is reached.
+     */
+    int photoTotal;
 
     /**
      * Used for the silent "awc" sync, where the entries are read from the database in
@@ -215,6 +225,12 @@
                                 String URL = jsonObject.getString("URL");
                                 String UploadURL;
                                 for (int j = 0; j < lstPhoto.size(); j++) {
+                                    // The position is derived from i and j, so it stays right
+                                    // even if the photos of an earlier entry were skipped.
+                                    photoTotal = countPhotos(lst_tbl_AWCSurvayEntry.size());
+                                    photoPosition = countPhotos(i) + j + 1;
+                                    showPhotoProgress(0, 0);
+
                                     // The server path is the part of URL before "fileupload" plus
                                     // "upload/AWC/" plus the trimmed file name, for example
                                     // "a/fileupload/b" with "p1.jpg" gives "a/upload/AWC/p1.jpg";
@@ -275,7 +291,53 @@
         } else {
             return null;
         }
+        // The photo text is cleared before the entries are posted, because it would otherwise stay
+        // on the dialog during a step it does not describe.
+        if (photoTotal > 0) {
+            publishProgress();
+        }
         return syncFileDataOnly(lst_tbl_AWCSurvayEntry);
+    }
+
+    /**
+     * Counts the photos in the first entryCount entries; an entry without a photo list adds none.
+     */
+    private int countPhotos(int entryCount) {
+        int count = 0;
+        for (int i = 0; i < entryCount; i++) {
+            List<tbl_AWCAnswerEntryPhoto> lstPhoto = lst_tbl_AWCSurvayEntry.get(i).getLstPhoto();
+            if (lstPhoto != null) {
+                count += lstPhoto.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes the current photo position with the share of the photo the server holds; a total
+     * of 0 means the size is not known yet and gives 0 percent.
+     */
+    private void showPhotoProgress(long sentBytes, long totalBytes) {
+        int percent = 0;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+        publishProgress(photoPosition, photoTotal, percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // In silent mode there is no dialog to update.
+        if (progressDialog == null) {
+            return;
+        }
+        // An update without values clears the text; otherwise it reads like "2 / 5 (40%)".
+        if (values.length == 0) {
+            progressDialog.setContentText("");
+        } else {
+            progressDialog.setContentText(values[0] + " / " + values[1] + " (" + values[2] + "%)");
+        }
     }
 
 
@@ -361,6 +423,8 @@
             totalfileSz = mFileInputStream.available();
             // Skips the bytes the server already holds so the upload continues from there.
             mFileInputStream.skip(maxsize);
+            // A resumed upload starts its percentage at what the server already has.
+            showPhotoProgress(maxsize, totalfileSz);
             int availableSize = mFileInputStream.available();
             // Example: with 2,621,440 bytes left and a 1,048,576-byte chunk, mtxTime is 2 and mod
             // is 524,288, giving two full-chunk requests and one final request.
@@ -413,6 +477,8 @@
                 int status = conn.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
+                    // Only chunks the server has accepted count towards the percentage.
+                    showPhotoProgress(totalData, totalfileSz);
                 } else {
                     conn.disconnect();
                     return false;
